The item list adapter never reuses row views. Every row that is ever shown gets inflated once and then kept for the adapter's lifetime, and the row handed back for recycling is ignored. Scrolling through a long list of orders or dates therefore inflates a new row for each new position and holds them all in memory. I want rows to be recycled as the list view expects. The selected row must still be highlighted and restored correctly while scrolling, and clicking behaviour and listener notifications must stay exactly as they are.

Today getView keeps a per-position cache in the views list. It pads the list with nulls up to the requested position and returns the cached TextView if one exists. Otherwise it inflates a new one from resourceId, sets its text from toString and stores it. The convertView argument is never looked at. This is the hottest path in the adapter, because the list view calls it for every row that scrolls into view. With this design, the first pass over a list of 500 items inflates 500 TextViews, and all 500 stay reachable through views for as long as the adapter lives. The list also grows by one null slot per position before the row is even created.

The cache exists because highlighting is tied to view instances. onItemClick saves the clicked TextView in viewAnt and its colour in fgAnt, and on the next click it restores that exact instance. If rows were recycled, viewAnt could by then be showing another item, and the restore would paint or unpaint the wrong row. The comment on the class says as much. So the fix has to move the selection state off the view and onto the position, which posSelecionada already tracks.

My plan is to bind rows the standard way. When convertView is a TextView, getView reuses it. Otherwise it inflates one. In both cases it sets the text and then applies the colours that belong to that position. The colours come from one private helper. If the position equals posSelecionada, the row gets the LTGRAY background and BLACK text that onItemClick applies today. Otherwise, a row that still carries the highlight is put back to the transparent background and to the layout's own text colours. The helper marks highlighted rows with a Boolean tag, so a row that was never highlighted is left alone. That keeps unselected binds cheap, and it means I never overwrite a background the layout may define on a row that was never highlighted. Resetting only previously highlighted rows matches what the restore branch does today.

For the default text colour, I capture the ColorStateList from the first inflated row, before anything can recolour it, and keep it in a field. The current code stores a single int from getCurrentTextColor at click time. A ColorStateList is the more faithful thing to restore, and capturing it once avoids depending on the colour a recycled row happens to have at the moment. It needs an import of android.content.res.ColorStateList. The java.util.ArrayList import goes away with the cache, along with views, viewAnt and fgAnt and the constructor line that sized the cache.

In onItemClick I remember the old posSelecionada, set the new one, and update the two rows that can be on screen. I recolour the clicked view through the helper. If there was a previous selection at a different position, I look up its view with getChildAt(posAnt minus getFirstVisiblePosition) and recolour it too. getChildAt returns null for an out-of-range index, so a previous row that has scrolled off is simply skipped. It gets its normal colours the next time getView binds it. I considered calling notifyDataSetChanged instead. It would be simpler, but it rebinds every visible row on each click, which works against the goal. The two-row update does exactly what the old code did. The listener loop and getSelectedItemPosition are unchanged, and the adapter still installs itself as the list view's click listener in the constructor.

One behavioural difference is deliberate and worth stating. The text used to be set once per position and never refreshed. Now it is set from toString on every bind. If an item's toString output changes, the row shows the new text when it is rebound, where it used to show stale text forever. I don't think any caller relies on the stale text. Since no other code holds the adapter's internal views, removing the cache changes nothing the activities can see.

Here is a concrete case. Take a list of 50 items where 10 rows fit on screen. The user clicks position 3 and then scrolls to the bottom. Today, 50 TextViews end up inflated and cached, and the highlighted row 3 keeps its colours because nobody else ever uses that instance. After the change, roughly 11 or 12 TextViews exist. When the highlighted TextView is recycled for, say, position 15, the tag tells the helper to restore the transparent background and the default colours. Scrolling back to position 3 rebinds some recycled row, and the helper highlights it again because 3 equals posSelecionada.

A second case: the user clicks 3 and then 7 while both are visible. Today viewAnt, which is row 3, gets the transparent background and fgAnt, and row 7 turns grey and black. After the change, posAnt is 3, getChildAt finds row 3's view, the helper clears it because its tag is set and 3 is no longer selected, and row 7 is highlighted. The visible result is the same. Clicking the same row twice just reapplies the highlight.

There is one edge to keep in mind. posSelecionada holds the position reported by the click, which includes any header views, while getView receives adapter positions. The old code had the same split. The activities probably add no headers, since they construct the adapter directly on the ListView, so this should be a non-issue, but it still has to be checked. Item clicks always hand in a view that came from getView, so the default colour field is already set whenever a tagged row needs restoring. Apart from the tag check, no null handling is needed.

A test should scroll a long list and assert that the number of distinct row views stays near the visible count. It should also check that exactly one bound row carries the highlight after scrolling away from and back to the selected item, that a recycled former-selected row comes back with its default text colours, and that each click still reaches every registered listener with the clicked position.

The class comment currently describes the per-position cache and the reliance on it, and will become false, so I am rewriting it to describe recycling and position-based colours. The comment in getView about the text being set once is also replaced.

@@ -1,6 +1,7 @@
 package br.com.veldevia.rcpdaws.android.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,14 +20,13 @@
 
 public class PDListAdapter extends ArrayAdapter implements AdapterView.OnItemClickListener{
     /**
-     * Each row's TextView is kept in views and reused for its position, and convertView is
-     * ignored. The colours set in onItemClick therefore stay on the same row while scrolling.
+     * Rows are recycled through convertView, as ListView expects. The selected row is tracked
+     * by position only, and its colours are reapplied whenever a row is bound, so the highlight
+     * follows the item and not the recycled TextView while scrolling.
      */
     private LayoutInflater linf;
     private int resourceId;
-    private ArrayList<TextView> views;
-    private TextView viewAnt = null;
-    private int fgAnt;
+    private ColorStateList fgPadrao = null;
     private int posSelecionada = -1;
     List<OnItemClickListener> listeners = new LinkedList<OnItemClickListener>();
 
@@ -40,7 +39,6 @@
      */
     public PDListAdapter (Context context, int resourceId, List objects, ListView lv) {
         super(context,resourceId,objects);
-        views = new ArrayList<TextView>(objects.size());
         linf = LayoutInflater.from(context);
         this.resourceId = resourceId;
         posSelecionada = -1;
@@ -61,37 +59,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv;
 
-        // The cache index equals the position; slots not yet requested hold null.
-        // The text is set once from toString and is not refreshed later.
-        while (views.size()<=position) {
-            views.add(null);
-        }
-        if (views.get(position)!=null) {
-            tv = views.get(position);
+        // Reuses the row handed back by the ListView and only inflates when there is none.
+        // The text is set from toString every time the row is bound.
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
         } else {
             tv = (TextView) linf.inflate(resourceId,parent,false);
-            tv.setText(getItem(position).toString());
-            views.set(position,tv);
+            if (fgPadrao==null) {
+                fgPadrao = tv.getTextColors();
+            }
         }
+        tv.setText(getItem(position).toString());
+        aplicarCores(tv, position);
         return tv;
+    }
+
+    /**
+     * Highlights the row if position is the selected one; otherwise restores a row that was
+     * highlighted before to the layout's colours. Rows never highlighted are left untouched.
+     */
+    private void aplicarCores(TextView tv, int position) {
+        if (position==posSelecionada) {
+            tv.setBackgroundColor(Color.LTGRAY);
+            tv.setTextColor(Color.BLACK);
+            tv.setTag(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(tv.getTag())) {
+            tv.setBackgroundColor(0x00000000);
+            tv.setTextColor(fgPadrao);
+            tv.setTag(null);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         TextView tv = (TextView) view;
-
-        // Restores the previous row using the text colour saved before it was highlighted.
-        if (viewAnt!=null) {
-            viewAnt.setBackgroundColor(0x00000000);
-            viewAnt.setTextColor(fgAnt);
-        }
+        int posAnt = posSelecionada;
         posSelecionada = i;
 
-        // The colour is saved before it is changed to black, so the next click can restore it.
-        fgAnt = tv.getCurrentTextColor();
-        viewAnt = tv;
-        tv.setBackgroundColor(Color.LTGRAY);
-        tv.setTextColor(Color.BLACK);
+        // Restores the previous row only if it is on screen; otherwise getView does it when it is bound.
+        if (posAnt!=-1 && posAnt!=i) {
+            View vAnt = adapterView.getChildAt(posAnt - adapterView.getFirstVisiblePosition());
+            if (vAnt instanceof TextView) {
+                aplicarCores((TextView) vAnt, posAnt);
+            }
+        }
+        aplicarCores(tv, i);
 
         for (OnItemClickListener oic : listeners) {
             oic.itemClicked(i);
